The agent's JSON option reader treats every backslash in a quoted key or value as "take the next character literally". So \t, \n and the four-hex-digit unicode escapes that any JSON writer produces come through wrong: "x\ty" becomes "xty" and a unicode escape for A becomes the text u0041. Settings passed from scripts or generated JSON silently end up with the wrong values. Quoted tokens should decode the standard JSON string escapes. A truncated or non-hex unicode escape should count as malformed input and set nothing, as other malformed input already does.

Inside a quoted token, jsonToSystemProperties currently does one thing with a backslash: if another character comes before the closing brace, it skips the backslash and appends that next character unchanged. The comment even says so: \" gives a quote and \n gives the letter n. That is enough for embedded quotes and doubled backslashes. It is not JSON, though. Anything that serialises a string containing a tab, a newline or a non-ASCII character with ASCII-only output writes \t, \n or a backslash-u sequence, and the reader turns these into plain letters. The agent option string arrives here from the boot code, so a wrong value goes straight into a system property without any warning.

I want the quoted-token loop to understand the JSON escapes. The letters b, f, n, r and t map to their control characters. A u followed by four hex digits gives that UTF-16 code unit. Every other escaped character stands for itself. That last rule keeps \", \\ and \/ working as they do today and stays lenient about unknown letters, which matches how forgiving the rest of this reader is. It accepts unquoted tokens, for example.

The single-letter mapping fits naturally in a small switch in a private helper, unescape(char). It returns the input character by default, so the existing "literal next character" behaviour becomes that default case instead of a special path. The u escape needs lookahead, so it gets its own helper, hex4. It reads four digits starting at a given index, checks that all four lie before the closing-brace index n, and returns -1 if any of them is missing or is not a hex digit. Keeping the bound as a parameter means the digits can never run onto the closing brace. That guards the loop's invariant that i stays below n while inside a token.

The other option the code suggests is to keep appending the raw text and decode afterwards with a separate pass over the token. I reject it. A second pass would have to tell a backslash that came from \\ apart from one that starts an escape, so it would need its own state machine. Decoding at the point where the loop already sees the backslash is simpler and cannot get that distinction wrong.

For a bad unicode escape I return from the method at once, without setting anything. This matches the existing rule for a missing closing quote: a malformed object sets no properties at all, because the pairs are collected in found and only copied to System after the whole scan succeeds. Inventing a replacement character, or keeping the raw text, would hide a real mistake in the option string.

Index handling needs care. When the loop sees a backslash at i with i + 1 < n, it moves i to the escape letter. For u, the digits sit at i + 1 through i + 4, and hex4 requires i + 5 <= n. After decoding I advance i by four so that i rests on the last digit, and the for loop's own i++ steps past it. A backslash at index n - 1 still falls through unchanged: it is appended as itself, i reaches n, and the existing "no closing quote" return fires, exactly as today. Surrogate pairs need nothing special. Two consecutive unicode escapes append two chars, which form the pair in the StringBuilder.

Three examples. With {"a":"x\ty"} the present code sets a to "xty", and the new code sets a to "x", a tab, then "y". With {"a":"\u0041"}, the present code sets a to "u0041", and the new code sets "A". With {"a":"\u00"}, the present code sets "u00". Under the new code, hex4 finds that the four digits would not all lie before the closing brace and returns -1, so nothing is set.

Some edge cases are worth pinning down. The value is still passed through trim() when it is stored, so an escaped newline or tab at either end of a value disappears, just as a literal one would. Keys are not trimmed, so an escaped tab in a key survives. Character.digit also accepts non-ASCII decimal digits. That is harmless here, since such input was never valid JSON anyway. The one behaviour change a user could notice is that a single backslash before b, f, n, r, t or u now means something. An unescaped Windows-style path like "C:\temp" now gets a tab. Correct JSON writers already double such backslashes, and "C:\\temp" still gives C:\temp.

Comments have to follow. The file's opening description should say that quoted tokens are decoded. The method's javadoc should list the escapes and say that a broken unicode escape sets nothing. The inline comment claiming that \n gives the letter n becomes false and must be rewritten. I also have to avoid writing a backslash followed by u in any Java comment, because the compiler processes unicode escapes even inside comments, and an invalid one breaks the build. So the comments describe it in words.

Tests should cover each single-letter escape, a unicode escape in a key and in a value, a surrogate pair written as two escapes, \" and \\ unchanged, an unknown letter such as \q giving q, and unicode escapes that are cut short by the closing quote, the brace, or a non-hex digit. Each malformed case should leave all properties unset, including the valid pairs that came before it.

@@ -1,9 +1,9 @@
 /*
  * Moves configuration between text, system properties, Configure's fields and wire Values. The
- * JSON reader scans the text once, alternating key and value tokens. It collects the pairs first
- * and sets system properties only after the whole object has parsed. Placeholder substitution
- * resolves ${name} from system properties. The field dump and toValue together turn Configure's
- * public fields into Values.
+ * JSON reader scans the text once, alternating key and value tokens, and decodes JSON escapes in
+ * quoted tokens. It collects the pairs first and sets system properties only after the whole
+ * object has parsed. Placeholder substitution resolves ${name} from system properties. The field
+ * dump and toValue together turn Configure's public fields into Values.
  */
 package valvadex.lang.conf;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Sets each pair of a flat JSON object of strings, numbers or booleans, e.g.
-	 * {"valvadex.server.port":"6601"}, as a system property. Anything else sets nothing.
+	 * {"valvadex.server.port":"6601"}, as a system property. Quoted keys and values may use the
+	 * JSON escapes \", \\, \/, \b, \f, \n, \r, \t and a backslash with u and four hex digits.
+	 * Anything else, including a u escape without its four hex digits, sets nothing.
 	 */
 	public static void jsonToSystemProperties(String json) {
 		String s = json.trim();
@@ -47,13 +49,26 @@
 			if (i >= n)
 				break;
 			token.setLength(0);
-			// In a quoted token a backslash makes the next character literal, so \" gives a quote
-			// and \n gives the letter n.
+			// In a quoted token \b, \f, \n, \r and \t give the JSON control characters, a backslash
+			// with u and four hex digits gives that UTF-16 unit, and any other escaped character
+			// is taken literally, so \" gives a quote and \\ a backslash.
 			if (s.charAt(i) == '"') {
 				for (i++; i < n && s.charAt(i) != '"'; i++) {
-					if (s.charAt(i) == '\\' && i + 1 < n)
-						i++;
-					token.append(s.charAt(i));
+					char c = s.charAt(i);
+					if (c == '\\' && i + 1 < n) {
+						c = s.charAt(++i);
+						if (c == 'u') {
+							// Digits cut short by the brace, or not hex, make the input malformed.
+							int code = hex4(s, i + 1, n);
+							if (code < 0)
+								return;
+							c = (char) code;
+							i += 4;
+						} else {
+							c = unescape(c);
+						}
+					}
+					token.append(c);
 				}
 				// If no closing quote appears before the brace, the input is malformed and nothing
 				// is set. Otherwise i moves past the quote.
@@ -87,6 +102,38 @@
 			return;
 		for (String k : found.stringPropertyNames())
 			System.setProperty(k, found.getProperty(k));
+	}
+
+	/** The character a JSON escape letter stands for. Any other letter stands for itself. */
+	private static char unescape(char c) {
+		switch (c) {
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		default:
+			return c;
+		}
+	}
+
+	/** The value of the four hex digits of s starting at from, or -1 when any is not hex or not before end. */
+	private static int hex4(String s, int from, int end) {
+		if (from + 4 > end)
+			return -1;
+		int code = 0;
+		for (int j = from; j < from + 4; j++) {
+			int d = Character.digit(s.charAt(j), 16);
+			if (d < 0)
+				return -1;
+			code = code * 16 + d;
+		}
+		return code;
 	}
 
 	/** A copy in which ${name} is replaced by the system property name, when that is set. */
